The milestones panel animation writes out its timing by hand for every view. The start delay, the gap between pairs and the 495 ms duration are all repeated as literals, so retuning the stagger means changing many numbers consistently, and one missed value puts a box out of step with its item. The rhythm should be defined once and every start time should follow from it. What plays on screen today must stay exactly the same.

At present, the body of the with block schedules each milestone view in its own statement. The four boxes and four items take the delays 132L, 297L, 462L and 627L, each delay appearing twice. The progress indicator repeats 297L and the background repeats 132L. All ten calls also carry their own duration of 495L. The delays do follow a rule, a first start at 132 ms and a step of 165 ms, but that rule is not expressed anywhere in these statements.

This makes the timing awkward to tune. If I want a step of 200 ms instead of 165 ms, I have to work out 332, 532 and 732 by hand and replace six literals for the second, third and fourth pairs, plus the one for the indicator. If I miss the indicator, it starts at 297 ms while the second pair starts at 332 ms. Nothing flags the mistake, because every number is a valid Long.

I will keep the three independent values, namely the first delay, the step and the duration, as constants in a private companion object, and derive each start time from a pair's position. The boxes and items become a list of pairs, and a loop schedules both halves of a pair with one shared delay, so a box and its item can no longer drift apart. The indicator and the background ask for the delay of the pair they accompany, which turns what their comments say into something the code enforces. Naming four separate delay constants would be a smaller step, but it would still leave the arithmetic to whoever changes the step.

The results are the same for the current values. The third pair has index 2, so its delay is 132 + 2 * 165 = 462, which is the literal used now. Indexes 0, 1 and 3 give 132, 297 and 627. The indicator uses index 1 and still gets 297, and the background uses index 0 and still gets 132. With a step of 200, the pairs would start at 132, 332, 532 and 732, and the indicator would move to 332 without further work.

I also want to keep the order of the scheduling calls, in case ScheduledAnimator depends on it for equal delays. The loop schedules the box before the item and goes through the pairs from first to fourth, and the indicator and background still follow. The background keeps its linear scale from 0.0f to 1.0f, and only its delay and duration come from the shared values. The element type of the list is inferred from the binding's fields. They probably share View as a supertype that animateScaleKeyframes accepts, which a build will confirm.

The constructor and invoke stay as they are, so SelnoZoDialog can go on passing CalendarMilestonesAnimation(this) to scheduleRunnables. The comment on the indicator should no longer quote 297 ms, since that number now follows from the constants. A test should pin the ten scheduled delays in order, 132, 132, 297, 297, 462, 462, 627, 627, 297 and 132, together with a duration of 495 for each animator.

@@ -24,22 +24,24 @@
         val animator = ScheduledAnimator()
         val keyframes = BounceKeyframes.keyframes
         with(milestonesView.binding) {
-            animator.scheduleAnimators(132L, ViewAnimations.animateScaleKeyframes(calendarMilestoneBoxFirst, *keyframes, duration = 495L))
-            animator.scheduleAnimators(132L, ViewAnimations.animateScaleKeyframes(calendarMilestoneItemFirst, *keyframes, duration = 495L))
-            animator.scheduleAnimators(297L, ViewAnimations.animateScaleKeyframes(calendarMilestoneBoxSecond, *keyframes, duration = 495L))
-            animator.scheduleAnimators(297L, ViewAnimations.animateScaleKeyframes(calendarMilestoneItemSecond, *keyframes, duration = 495L))
-            animator.scheduleAnimators(462L, ViewAnimations.animateScaleKeyframes(calendarMilestoneBoxThird, *keyframes, duration = 495L))
-            animator.scheduleAnimators(462L, ViewAnimations.animateScaleKeyframes(calendarMilestoneItemThird, *keyframes, duration = 495L))
-            animator.scheduleAnimators(627L, ViewAnimations.animateScaleKeyframes(calendarMilestoneBoxFourth, *keyframes, duration = 495L))
-            animator.scheduleAnimators(627L, ViewAnimations.animateScaleKeyframes(calendarMilestoneItemFourth, *keyframes, duration = 495L))
-            // The progress indicator has no slot of its own and starts with the second pair at 297
-            // ms.
-            animator.scheduleAnimators(297L, ViewAnimations.animateScaleKeyframes(calendarMilestonesProgressIndicator, *keyframes, duration = 495L))
+            val milestonePairs = listOf(
+                calendarMilestoneBoxFirst to calendarMilestoneItemFirst,
+                calendarMilestoneBoxSecond to calendarMilestoneItemSecond,
+                calendarMilestoneBoxThird to calendarMilestoneItemThird,
+                calendarMilestoneBoxFourth to calendarMilestoneItemFourth
+            )
+            milestonePairs.forEachIndexed { index, (box, item) ->
+                val startDelay = pairStartDelay(index)
+                animator.scheduleAnimators(startDelay, ViewAnimations.animateScaleKeyframes(box, *keyframes, duration = SCALE_DURATION))
+                animator.scheduleAnimators(startDelay, ViewAnimations.animateScaleKeyframes(item, *keyframes, duration = SCALE_DURATION))
+            }
+            // The progress indicator has no slot of its own and starts with the second pair.
+            animator.scheduleAnimators(pairStartDelay(1), ViewAnimations.animateScaleKeyframes(calendarMilestonesProgressIndicator, *keyframes, duration = SCALE_DURATION))
             // The background starts with the first pair at 132 ms, so it grows underneath while
             // the boxes bounce in.
             animator.scheduleAnimators(
-                132L,
-                ViewAnimations.animateScaleValues(calendarMilestonesProgressBackground, 0.0f, 1.0f, duration = 495L)
+                pairStartDelay(0),
+                ViewAnimations.animateScaleValues(calendarMilestonesProgressBackground, 0.0f, 1.0f, duration = SCALE_DURATION)
             )
         }
         // setUpAnimation runs even when no lifecycle scope is found, so the view holds the
@@ -48,4 +50,13 @@
         // Only launched when the view has a lifecycle scope
         CoroutineScopes.findLifecycleScope(milestonesView)?.launch { AppearanceAnimationCoroutine(animator) }
     }
+
+    // Start time in ms of the box and item at the given zero-based position
+    private fun pairStartDelay(index: Int): Long = FIRST_PAIR_DELAY + index * PAIR_STAGGER
+
+    private companion object {
+        const val FIRST_PAIR_DELAY = 132L
+        const val PAIR_STAGGER = 165L
+        const val SCALE_DURATION = 495L
+    }
 }
